The order history list shows every order at once with no way to narrow it. Someone looking for one customer's order has to scroll through rows of names, mobile numbers and addresses. The list should support searching: typing some text should leave only the orders whose customer name, mobile number, address or city contains it, ignoring case. Clearing the text should bring back the full list. A screen that never searches must behave exactly as it does now, and the way the screen builds the list must not change.

The adapter extends BaseAdapter and works straight off the `orders` list it gets in its constructor. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into the recycled row. The list view can only ever show the whole list, in the order the caller built it. Nothing else in the class keeps a subset.

The text each row already displays is exactly what a user would search by. `getView` puts `getName()` into `owner_name`, `getMobile()` into `desc`, and `getAddress()` plus `getCity()` into `status`. Matching on those four values means a search only keeps rows where the typed text appears somewhere in the row's own name, number or address line. The product count and amount paid are left out on purpose, because a digit typed as part of a phone number would otherwise match many prices.

Android's standard route here is for the adapter to implement Filterable and return a Filter. A search field's text watcher, or an AutoCompleteTextView, can then call `getFilter().filter(text)`. I prefer that to a hand-rolled method that filters on the calling thread. Filter already runs `performFiltering` off the UI thread, delivers `publishResults` back on it, and drops stale requests when the user keeps typing. It lives in android.widget like BaseAdapter, so the only new imports are Filter, Filterable and java.util.Locale.

The core of the change is keeping two lists. `orders` stays the full list the caller handed in, and a new `filteredOrders` holds what is currently shown. The constructor points `filteredOrders` at the same `orders` object, not a copy. Until someone searches, the adapter reads the very list it reads today. The fragment builds the adapter with `new AdapterOrderHistory(this.context, mList)`, and it probably adds to `mList` later and calls `notifyDataSetChanged`. That keeps working unchanged, because `getCount` reads the live list's size.

`getCount`, `getItem` and the `myData` lookup in `getView` switch from `orders` to `filteredOrders`. That is the whole reach into the existing code. The position the list view passes is always a position in the shown rows, so all three must read the same list, or a narrowed list would bind rows from the wrong orders. `getItemId` keeps returning the position. Its comment already warns that ids shift when the list is reordered or shrinks, and a search now shrinks it, so I extend that comment to say so.

In `performFiltering`, a null or blank constraint means no search. The results then carry `orders` itself, again not a copy, so clearing the search returns the adapter to the live-list state. Otherwise I trim the query and lowercase it with the default locale, since these are user-facing names and places. I copy `orders` into a snapshot before looping so that iteration on the worker thread does not walk the caller's list directly. Each matching order goes into a fresh ArrayList, which becomes `results.values` with its size as `results.count`.

Matching goes through a small helper that takes the value as an Object. It returns false for null and otherwise lowercases `toString()` and tests `contains`. Taking an Object matters. `getMobile` is passed to `setText` and `getAddress` is concatenated, but nothing here fixes their declared types as String. A helper typed to String might not compile against the model. With Object, whatever those getters return gets boxed or passed through. The null check also keeps the comment's "null, City" quirk from turning into a search hit: typing "null" does not match an order whose address is missing.

`publishResults` casts `results.values` back to `ArrayList<PlaceOrder>`, assigns it to `filteredOrders` and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe, because `performFiltering` only ever stores an `ArrayList<PlaceOrder>` there. The Filter is created lazily on the first `getFilter` call and reused afterwards. Filter queues requests per instance and only publishes the latest, which is exactly what keystroke-by-keystroke searching needs.

Take two orders, one with city "Pune" and one with city "Nagpur", and suppose neither name, mobile nor address contains "nag". Today `getCount` returns 2 and both rows bind. After `getFilter().filter("nag")`, only the Nagpur order passes, `getCount` returns 1, and row 0 binds the Nagpur order through `filteredOrders.get(0)`. A query of "  NAG " trims and lowercases to "nag" and gives the same single row. Filtering with an empty string, or with null, hands back `orders`, so `getCount` is 2 again and the rows appear in their original order.

One edge case is worth stating plainly. While a search is active, `filteredOrders` is a separate list. If the fragment adds an order to `mList` during that time and calls `notifyDataSetChanged`, the new order does not appear until the filter runs again or the search is cleared. That is the usual contract for a filtered adapter, and it never affects a screen that does not search. Concurrent mutation of `mList` while the snapshot is taken on the worker thread is possible in principle. The fragment probably only fills the list when the order history loads, so I leave it at the snapshot copy rather than adding locking.

Nothing about row binding changes. The ViewHolder, the per-field try blocks, the "Total Items:-" prefix and the address formatting all stay as they are. The constructor signature is unchanged, and `getItem` still returns an Object. `profile_image` and `convertBase64ToBitmap` stay untouched, since the search has nothing to do with them.

A test should pin down several things. A fresh adapter's `getCount` and `getItem` match the passed list. Matching is case-insensitive on each of the four fields. Null fields neither throw nor match. A blank query restores the full list with the same object identity, so later additions to the source show up after `notifyDataSetChanged`. And after filtering, `getView` at position 0 binds the first matching order rather than the first order overall.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privomex.sujataro.R;
@@ -24,13 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterOrderHistory extends BaseAdapter {
+public class AdapterOrderHistory extends BaseAdapter implements Filterable {
 	/**
 	 * Created once in the constructor and reused for every row that has to be inflated.
 	 */
 	LayoutInflater inflater;
 	private ArrayList<PlaceOrder> orders;
+	/**
+	 * The orders currently shown. Holds the same list as orders until a search narrows it, and
+	 * again once the search is cleared.
+	 */
+	private ArrayList<PlaceOrder> filteredOrders;
+	private OrderFilter orderFilter;
 	private Context context;
 	/**
 	 * Shared across getView calls and reassigned on each call to the holder of the row being
@@ -41,6 +50,7 @@
 	public AdapterOrderHistory(Context ctx, ArrayList<PlaceOrder> orders) {
 		context = ctx;
 		this.orders = orders;
+		this.filteredOrders = orders;
 		// The context is cast to Activity, so passing any other Context type throws
 		// ClassCastException here.
 		inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,18 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return filteredOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return filteredOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list is reordered or items are
-		// removed.
+		// The id is just the position among the shown rows, so ids shift whenever the list is
+		// reordered, items are removed or a search narrows the rows.
 		return position;
 	}
 
@@ -81,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PlaceOrder myData = orders.get(position);
+		final PlaceOrder myData = filteredOrders.get(position);
 		try {
 			// With three products the text reads "Total Items:-3".
 			holder.maintitle.setText("Total Items:-" + myData.getNumberofproducts());
@@ -133,5 +143,54 @@
 		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 	}
 
+	/**
+	 * Narrows the rows to orders whose customer name, mobile number, address or city contains the
+	 * typed text, ignoring case. A null or blank query shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = orders;
+				results.count = orders.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<PlaceOrder> source = new ArrayList<>(orders);
+			ArrayList<PlaceOrder> matches = new ArrayList<>();
+			for (PlaceOrder order : source) {
+				if (contains(order.getName(), query)
+						|| contains(order.getMobile(), query)
+						|| contains(order.getAddress(), query)
+						|| contains(order.getCity(), query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredOrders = (ArrayList<PlaceOrder>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 }
